The other-apps dialog always links to one hard-coded publisher search and two fixed app pages. A caller that wants to promote a different publisher, or other apps, has no way to do so without editing the class. The publisher value also has to be written by hand in store query form, so a name with a space or an ampersand breaks the search. Callers should be able to pass a plain publisher name and the two app package names when they start the dialog. Anything they leave out should keep today's links and today's result codes.

The dialog has three store links. The yes button builds a search URI by appending the `publisher` field to "market://search?q=pub:". The two icon buttons each set a details URI whose package id is written into a string literal. None of these values can be changed from outside. The field's own comment warns that `Uri.parse` does not encode, so whatever sits in `publisher` must already be in query form, with "+" for spaces.

That gives two gaps. The first is reuse: this activity cannot serve any other publisher or point to other apps without changes to the source. The second is fragility. Anyone who puts a real name into the field has to hand-encode it. "A&B Apps" written as is would split the query at the ampersand.

The natural channel for configuration is the starting intent. An Activity already receives one, and callers already start this dialog for a result. So I will define three optional string extras: a publisher name in plain text, a package id for the jokes icon and a package id for the tie icon. The keys become public constants, because callers have to use them. I keep the key strings neutral, such as "extra_publisher", so they tie the keys to no particular app id.

I read the extras once, in `onCreate`, before `initializeElements`. They go into a small private method so that `onCreate` stays as short as it is now. That method fetches the intent, and for each key it uses a helper that trims the value and treats null or blank as absent. Blank counts as absent on purpose. An empty publisher would produce "pub:" with nothing after it, and an empty package would open a details page for no app. In both cases keeping the built-in link is the better result. If `getIntent()` returns null, the method simply returns and every default stays.

For the publisher I run the trimmed name through `Uri.encode` and then swap "%20" for "+". That keeps the stored value in the same query form the default already uses, so the yes-button line needs no change and the field comment stays true. I only extend that comment to say an extra is encoded before it lands there. `Uri.encode` also turns a literal "+" in the name into %2B, so a plus inside a name cannot be read as a space. For example, "Sample Publisher" becomes "Sample+Publisher", the same as today's default. "A&B Apps" becomes "A%26B+Apps", and the search URI becomes "market://search?q=pub:A%26B+Apps" instead of a query cut short at "&".

For the package ids I use two new nullable fields, `jokesAppId` and `tieAppId`. Null means "use the built-in page". I considered moving the two literal ids into default field values. But leaving the existing `setData` lines alone and overriding them only when a package was supplied keeps the default path byte for byte the same. Each icon case then gains a short conditional that sets the data again with "market://details?id=" plus the given id. I pass the ids through `Uri.encode` as well. Real package names use only letters, digits, dots and underscores, which `Uri.encode` leaves unchanged, so "com.example.app" goes through untouched. A malformed value with a space or an ampersand, though, can no longer spill into extra query parameters.

The comment above the jokes case says both details intents set their URI after construction. That is still true, but it now needs to mention that a package from the starting intent replaces the built-in one. I extend it there rather than repeat it in the tie case.

Everything else stays as it is. The request code is still 0 for all three store intents, so `onActivityResult` behaves the same: a RESULT_CANCELED return still sets 2 and finishes. The no button still sets 2, and back still sets 5. The `ActivityNotFoundException` handling is unchanged. A caller that passes no extras, which is how the dialog is probably started everywhere today, gets exactly the current URIs. The test that opens the activity and presses back still receives 5, and the open calls without extras still give the same dialog.

I also check how the values flow in time. The extras are read before the listeners are attached, and the fields are only used in `onClick`, so no click can see a half-read state. After a configuration change the activity is recreated with the same intent, and the extras are read again with the same result. Nothing needs saving in the instance state.

There are a few edge cases. An extra holding only whitespace trims to empty and is ignored. The same goes for an extra of the wrong type: `getStringExtra` returns null for a non-string value, so the default is kept. A publisher with leading or trailing spaces is trimmed before encoding, so no stray "+" ends up at either end. Supplying only one package id overrides only that icon, and the other keeps its built-in page.

A test should pin down that, with no extras, the yes button starts an intent whose data is "market://search?q=pub:Sample+Publisher" and the icons open the two built-in details pages. With the publisher extra "A&B Apps" the search data should be "market://search?q=pub:A%26B+Apps". With the jokes extra "com.example.jokes" the jokes icon should open "market://details?id=com.example.jokes" while the tie icon is unchanged. A blank publisher extra should leave the default search in place. The existing back-press check for result 5 should keep passing untouched.

@@ -2,6 +2,8 @@
  * Offers links to a publisher's store search and two store app pages, and reports a result code to
  * the activity that started it. Tapping no returns 2, back returns 5, and a cancelled return from
  * any store screen also returns 2 and closes the dialog; other store returns leave it open.
+ * A caller may pass a plain publisher name and the two app package names as intent extras; any
+ * extra that is missing or blank keeps its built-in link.
  */
 package com.rennenia.auguri.gui.dialog;
 
@@ -21,11 +23,26 @@
 	private Button noButton;
 	private Button jokesButton;
 	private Button tieButton;
+
+	/**
+	 * Optional intent extra with the publisher name as plain text, for example "Sample Publisher".
+	 */
+	public static final String EXTRA_PUBLISHER = "extra_publisher";
+	/** Optional intent extra with the package name that the jokes icon opens in the store. */
+	public static final String EXTRA_JOKES_APP_ID = "extra_jokes_app_id";
+	/** Optional intent extra with the package name that the tie icon opens in the store. */
+	public static final String EXTRA_TIE_APP_ID = "extra_tie_app_id";
+
 	/**
 	 * Appended after "pub:" to form the store search query; Uri.parse does not encode it, so it
-	 * must already be in query form.
+	 * must already be in query form. A name from EXTRA_PUBLISHER is encoded before it is stored
+	 * here.
 	 */
 	private String publisher = "Sample+Publisher";
+	/** Package name from EXTRA_JOKES_APP_ID, or null to open the built-in jokes app page. */
+	private String jokesAppId;
+	/** Package name from EXTRA_TIE_APP_ID, or null to open the built-in tie app page. */
+	private String tieAppId;
 	private boolean dontCall = false;
 
 	@Override
@@ -33,7 +50,41 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apps_dialog_layout);
+		readLinkExtras();
 		initializeElements();
+	}
+
+	/**
+	 * Takes the publisher and the two app package names from the starting intent. A missing or
+	 * blank extra leaves the built-in link in place.
+	 */
+	private void readLinkExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String name = trimmedExtra(intent, EXTRA_PUBLISHER);
+		if (name != null) {
+			// Uri.encode writes spaces as %20; the store query uses + as the default does.
+			publisher = Uri.encode(name).replace("%20", "+");
+		}
+		String jokesId = trimmedExtra(intent, EXTRA_JOKES_APP_ID);
+		if (jokesId != null) {
+			jokesAppId = Uri.encode(jokesId);
+		}
+		String tieId = trimmedExtra(intent, EXTRA_TIE_APP_ID);
+		if (tieId != null) {
+			tieAppId = Uri.encode(tieId);
+		}
+	}
+
+	private static String trimmedExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	private void initializeElements() {
@@ -75,9 +126,13 @@
 
 		case R.id.apps_dialog_jokes_icon:
 			// Both app-detail intents set their URI after construction, which gives the same
-			// intent as the two-argument form used for the search.
+			// intent as the two-argument form used for the search. A package passed in the
+			// starting intent replaces the built-in one.
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse("market://details?id=com.rennenia.barzellette"));
+			if (jokesAppId != null) {
+				i.setData(Uri.parse("market://details?id=" + jokesAppId));
+			}
 			try {
 				startActivityForResult(i, 0);
 			} catch (ActivityNotFoundException e) {
@@ -88,6 +143,9 @@
 		case R.id.apps_dialog_httat_icon:
 			Intent p = new Intent(Intent.ACTION_VIEW);
 			p.setData(Uri.parse("market://details?id=com.rennenia.howtotieatie"));
+			if (tieAppId != null) {
+				p.setData(Uri.parse("market://details?id=" + tieAppId));
+			}
 			try {
 				startActivityForResult(p, 0);
 			} catch (ActivityNotFoundException e) {
